The rank list adapter decides what name to show for an entry in two separate places: once when a row is bound and again when a row is tapped and the user detail page opens. Both use the same "nickname, or phone number if there is no nickname" rule, but the rule is written out twice, and the click handler also looks up the same list entry four times. If one copy changes and the other does not, the list and the detail page will disagree about a user's name. The rule should live in one place, and the lookups should be simpler. Nothing the user sees should change.

The adapter has two paths that turn a `RankResultVOs` entry into a display name. In `getView`, after reading `info = list.get(position)`, an if/else checks `TextUtils.isEmpty(info.nickName)` and sets either `info.cellphone` or `info.nickName` on `tvName`. Inside the listener built by `myClickLienter`, the same check runs again into a local `nameString`, and that string goes to `UserDetailActivity.startUserInfo`. The comment on the click path already says it "uses the same nickname-or-phone fallback as getView". That admits the duplication but does nothing to keep the two copies in step.

The risk is a quiet mismatch. Suppose someone later changes the list to show a trimmed nickname, or to mask the phone number. They will probably edit `getView`, which is the obvious place, and the detail page title will keep the old rule. Both copies are short, so neither one looks like something to factor out on its own. That is how they drift apart.

The click handler also calls `list.get(position)` four times: for `nickName`, again for either `cellphone` or `nickName`, then for `userId`, and finally for `portraitUrl`. That is awkward to read, and it hides the fact that all four values belong to one entry.

My plan is to add a private `displayName(RankResultVOs info)` helper that returns `info.cellphone` when `TextUtils.isEmpty(info.nickName)` is true and `info.nickName` otherwise. `getView` then calls `vh.tvName.setText(displayName(info))`, and the listener passes `displayName(info)` to `startUserInfo`. The explanation that `TextUtils.isEmpty` covers both null and "" moves onto the helper, since that is where the check now lives. Both fields are already used as strings: `cellphone` is assigned to the `String nameString`, and `nickName` is passed to `TextUtils.isEmpty` and `setText`. So the helper's `String` return type fits without any cast.

For the repeated lookups, I also want a typed accessor `getRank(int position)` that returns `list.get(position)`. `getItem` has to return `Object`, so callers inside the adapter either cast or reach into `list` themselves. With `getRank`, `getItem`, `getView` and the listener all get an entry the same way, and `getItem` just delegates to it. `getRank` stays private, so nothing outside the adapter sees a new surface. `getItem`, `getCount`, the constructor and the public `myClickLienter(int)` keep their signatures, so `LocaltyrantFragment`, which builds the adapter with `new AdapterRank(mMainActivity, list)`, is unaffected.

One behaviour I must keep is the timing of the click-time read. The comment in `onClick` says it reads the list when the row is clicked, not when it is bound. The listener captures `position`, not the entry. If the fragment replaces the contents of the shared `list` and a stale row is tapped before the view refreshes, the current code opens whatever entry now sits at that index. I keep this by calling `getRank(position)` inside `onClick`, once, into a local `info`. I do not capture the bound `info` from `getView` in the closure. Capturing it would be tidier, but it would change which user opens in that edge case, and that is outside the task. The comment gets reworded to state this reason, because its second half (about duplicating getView's fallback) stops being true.

The one semantic difference is that the four reads inside `onClick` collapse into one. Before, they could in theory see different entries if the list changed between calls. Everything here runs on the UI thread within one call, so they always saw the same entry, and a single read is strictly more consistent. No other output changes. `tvNumber`, the gender icon, the amount text with its "\u00A5" prefix, and the avatar call are left alone.

Two examples. First, an entry with `nickName` null and `cellphone` "555-0100". Today `getView` sets "555-0100" on `tvName`, and a tap passes "555-0100" as the name to `startUserInfo`. With the helper, `displayName` sees `TextUtils.isEmpty(null)` as true and returns "555-0100" on both paths. Second, an entry with `nickName` "Tiger" and `cellphone` "555-0101". Today both paths yield "Tiger", and after the change `displayName` returns "Tiger" to both. An empty nickname "" follows the first example's branch, as before.

I considered other ways to remove the duplication. One is to have the listener read `vh.tvName.getText()`. That ties navigation to view state, and it would break if the label ever gets decorated. Another is to put a `getDisplayName()` method on `RankResultVOs`. That means changing a bean shared with other screens and probably with network deserialisation, which is more than this adapter should decide. A private helper keeps the rule where it is used.

A test should bind an entry with a null nickname, one with an empty nickname and one with a real nickname, and check that `tvName` shows the phone number, the phone number and the nickname respectively. It should also check that clicking each row passes the same string to the detail screen. A fourth case should replace the element at a position after binding, click, and confirm that the replacement's `userId` and `portraitUrl` are used. That pins down the click-time lookup.

@@ -48,6 +48,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getRank(position);
+	}
+
+	/**
+	 * Returns the rank entry at the given position without the cast getItem would need.
+	 */
+	private RankResultVOs getRank(int position) {
 		return list.get(position);
 	}
 
@@ -75,15 +82,9 @@
 		}else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		RankResultVOs info = list.get(position);
+		RankResultVOs info = getRank(position);
 		vh.tvNumber.setText(String.format("%s", ""+info.rowNo));
-		// TextUtils.isEmpty is true for both null and "", so either case falls back to the phone
-		// number.
-		if (TextUtils.isEmpty(info.nickName)) {
-			vh.tvName.setText(info.cellphone);
-		}else {
-			vh.tvName.setText(info.nickName);
-		}
+		vh.tvName.setText(displayName(info));
 		// Only the exact string "Male" gets the male icon; null or any other value gets the other
 		// icon.
 		if (TextUtils.equals(info.gender, "Male")) {
@@ -105,20 +106,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				String nameString;
-				// Reads the list when the row is clicked, not when it is bound, and uses the same
-				// nickname-or-phone fallback as getView.
-				if (TextUtils.isEmpty(list.get(position).nickName)) {
-					nameString = list.get(position).cellphone;
-				}else {
-					nameString = list.get(position).nickName;
-				}
-				UserDetailActivity.startUserInfo(context,list.get(position).userId,
-						nameString,list.get(position).portraitUrl);
+				// Reads the list when the row is clicked, not when it is bound, so the user opened
+				// is whichever entry sits at this position at that moment.
+				RankResultVOs info = getRank(position);
+				UserDetailActivity.startUserInfo(context,info.userId,
+						displayName(info),info.portraitUrl);
 			}
 		};
 	}
 	
+	
+	/**
+	 * Name shown for an entry, both in its row and on the detail page it opens.
+	 * TextUtils.isEmpty is true for both null and "", so either case falls back to the phone
+	 * number.
+	 */
+	private String displayName(RankResultVOs info) {
+		if (TextUtils.isEmpty(info.nickName)) {
+			return info.cellphone;
+		}
+		return info.nickName;
+	}
 	
 	private class ViewHolder {
 		private TextView tvNumber,tvName,tvValue;
